An interstitial loaded through `loadByCode` keeps the loader busy after the user closes or skips it without a reward. The next request is then wrongly rejected with "有广告正在展示中". A click, on the other hand, frees the loader while the ad is still on screen. An ad should count as showing until it actually ends.

In `loadByCode` the wrapping `FullscreenListener` calls `clearShowing` in only three callbacks: `onAdClicked`, `onAdError` and `onAdRewarded`. `onAdClosed` and `onSkip` only forward to the caller's listener. Consider an ordinary interstitial that is shown and then closed without a click or reward. `showing` stays true, so the next `loadByCode` call fails `isBusy()` and gets the "有广告正在展示中" error. That rejection path clears the flag, so the call after it succeeds. With an enabled loader, every other interstitial request ends up rejected. Clicking has the opposite fault: the click arrives while the ad is still displayed, yet it frees the loader, so a second ad can be started on top of the first.

The fix is to tie the flag to the end of the ad. I want `onAdClosed` and `onSkip` to call `clearShowing`, and `onAdClicked` to stop calling it. I keep `onAdError` and `onAdRewarded` as they are. A reward followed by a close only clears the flag twice, which is harmless. I am not touching the rejection branch that clears the flag. It still acts as a fallback for an ad that never calls back, and changing it would alter what callers see. The other two flows, `loadFullVideo` and `loadByCodeAlt`, have their own callback sets. They stay out of this change.

The comment in `onAdClicked`, which claims that only dismiss, error and reward free the loader, becomes false and has to be rewritten. `loadDefaultRetry` goes through `loadByCode`, so it picks up the fix too. A disabled loader is unaffected because `clearShowing` returns early when `enabled` is false.

Example: with `getInstance(true)`, call `loadByCode`, get `onAdShown` and then `onAdClosed`, then call `loadByCode` again. Today the second call receives `onAdError` with code "0000". After the change it reaches `InterstitialAdManager`. In the reverse case, a call followed by `onAdClicked` and then a second call: today the second call is accepted, and after the change it is rejected. A test should pin down both sequences, plus a `onSkip` sequence.

@@ -101,6 +101,8 @@
 
             @Override
             public void onAdClosed() {
+                // Closing ends the ad, so it frees the loader whether or not a reward came first.
+                clearShowing();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,9 +117,8 @@
 
             @Override
             public void onAdClicked() {
-                // In this flow only dismiss, error and reward free the loader. onAdClosed, onSkip
-                // and the show callbacks leave it busy.
-                clearShowing();
+                // A click happens while the ad is still on screen, so it leaves the loader busy.
+                // In this flow only close, skip, error and reward free the loader.
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -140,6 +141,8 @@
 
             @Override
             public void onSkip() {
+                // Skipping ends the ad as well.
+                clearShowing();
                 if (adListener != null) {
                     adListener.onSkip();
                 }
